The Intro tests check each typed line in isolation, but they never pin down how one line affects the lines after it. Today nothing shows that a refused section tap leaves Intro in charge, that Intro's buttons stop answering once another screen has opened, that one listening session takes only one phrase, or that tapping the same link twice asks for the page twice. They also never check that a run's output is exactly Intro's own printout followed by each line's result. These are the rules the launcher's sequencing depends on, and a regression in any of them would go unnoticed today.

The existing tests drive the launcher with typed lines and mostly look at the list returned by Launch.requests. That list shows what was asked for and in what order. It cannot show which screen was current when each line was handled, or whether the printout around those requests has the expected shape. The printout's shape is checked at the end of sectionButtonsOpenTheirScreens and at the end of spokenPhraseOpensTheScreenOrPageItNames. There, the output must end with the last refusal, then Screen10's full printout, then Playa's view request and a newline. That one check shows the pattern the launcher follows: a screen's printout is followed directly by the lines each typed command produces, each ending in a newline.

My plan is to apply that pattern more widely. The cases that matter are the ones where one typed line changes how a later line is handled. Each new case uses only Launch.run, Launch.requests and Launch.view, called as the file already calls them. The expected strings come from messages and URLs the file already asserts: the refusal texts "there is no button X on Y" and "screen X is not in this app", and "listening for speech" and "nothing is listening".

First, appOpensOnIntro. It runs Intro with "tap Escuela" and "tap Nadie" and inspects single lines, but never the output as a whole. I want it to also take a bare Launch.run("Intro") and check two things: the bare run produces no requests, and the full output equals that bare printout plus the school page's view line and "there is no button Nadie on Intro", each followed by a newline. This is safe because of the buffer rule in the header comment. Each Launch.run starts a fresh buffer, and output is already held as a string, so running Intro a second time does not disturb it. The section test relies on the same fact for its Screen10 run.

Next, repeated link taps. linkButtonsStartTheirPages taps every link once, so a launcher that remembered a page and ignored a second tap on it would still pass. I want a case that taps BANCO, then BANCO again, then Escuela, then BANCO. The expected requests are the banco page twice, then the school page, then the banco page a third time. Each URL in it is already expected for the same button elsewhere in the file.

For sectionButtonsOpenTheirScreens, I can tighten the start of the output without loosening anything. It already takes Screen10's text from a separate run. A matching bare Intro run lets me assert that the output begins with Intro's printout immediately followed by "screen Screen2 is not in this app", the result of tapping SALUD. Together with the existing endsWith check, this fixes both ends of the output.

The first missing rule is that a refused section tap leaves Intro current. The existing section test implies it, because puntos_turisticos still works after nine refusals. However, it never taps a link button or uses speech between refusals. My new case alternates lines: SALUD, Escuela, Gobierno, BotónCLIMA, COMERCIOS, RECONOCIMIENTO, then "say banco". The expected requests are:
- the Screen2 refusal
- the school page
- the Gobierno refusal
- the weather page
- the Screen13 refusal
- "listening for speech"
- the banco page

The section-to-screen pairing comes from the order in the existing test: SALUD maps to Screen2, Gobierno to Gobierno, and COMERCIOS to Screen13. Because the recognizer still answers after three refusals, this case covers both Intro's buttons and its voice navigation after a refused section tap.

The opposite rule is that after a successful section tap, Intro's buttons no longer answer. The existing test shows that "tap Playa" after puntos_turisticos reaches Screen10's button, but nothing shows that Intro's names are refused there. My new case runs puntos_turisticos, then Escuela, then SALUD. The expected requests are "there is no button Escuela on Screen10" and "there is no button SALUD on Screen10", following the refusal format already asserted for Nadie on Intro. The output must also end with Screen10's printout followed by those two lines.

That last assertion depends on Screen10's printout holding no request lines of its own. The section test's expected requests show this, because only Playa's view follows Gobierno's refusal. Intro has a button named Escuela, so a buggy launcher that kept looking up taps on Intro would produce the school page instead of a refusal. The same case catches a launcher that printed Screen10 but never switched to it.

For speech, spokenPhraseOpensTheScreenOrPageItNames taps RECONOCIMIENTO again before every phrase, and its comment says the phrase after "each" tap is the one that counts. That suggests each tap listens for a single phrase. No test checks what happens to a second phrase without a new tap. My new case taps once, says "hola", then says "banco", then taps again and says "banco". The expected requests are "listening for speech", then "nothing is listening" (hola uses up the session and produces no request, the latter as the existing test already shows), then "listening for speech" and the banco page. This is the behaviour the existing pattern probably relies on. If the recognizer kept listening after a phrase, the second line would become the banco page, and this case would expose the difference.

Here is one example under the current tests: Launch.run("Intro", "tap SALUD", "tap Escuela") would pass any check the file has today, even if the launcher had switched away from Intro and refused Escuela. The section test never taps an Intro link after a refusal. With the new case, the same sequence must give the Screen2 refusal followed by the school page's view request.

A second example is Launch.run("Intro", "tap puntos_turisticos", "tap Escuela"). Today nothing constrains the second line. With the new case, it must print "there is no button Escuela on Screen10" directly after Screen10's printout.

Finally, two comments become incomplete, so I extend them. The header comment gets a sentence explaining that a run's output is the first screen's printout followed by each typed line's own lines, in order. The new whole-output comparisons rest on that. The class javadoc will mention which screen answers the next line after a section tap is refused or succeeds. No existing assertion is removed or weakened, and no caller depends on this class.

@@ -3,6 +3,8 @@
  * line describes the screen, and lines indented by two or four spaces describe its components.
  * Launch.requests keeps only what the phone was asked to do, plus refusals for unknown buttons or
  * screens. Each Launch.run starts a fresh output buffer, so tests do not see each other's output.
+ * A run's output is the first screen's printout followed by each typed line's own lines, in order,
+ * so a bare run of a screen can be compared with the start of a longer run.
  */
 package valvadex.ai_rodrickoriginal.TUMAPITA20_copia2;
 
@@ -16,7 +18,8 @@
 
 /**
  * Intro's jobs, through the launcher: the app opening on it, its link buttons, its section
- * buttons and its voice navigation.
+ * buttons and its voice navigation, including which screen answers the next typed line after a
+ * section tap is refused or succeeds.
  */
 class IntroTest {
     /**
@@ -52,6 +55,12 @@
                 "  Reproductor1 Player", "  Reloj1 Clock: TimerInterval=1")));
         assertEquals(List.of(Launch.view("https://www.facebook.com/example.school"), "there is no button Nadie on Intro"),
                 Launch.requests(output));
+        // A bare run prints the screen and asks the phone for nothing; the two typed lines add
+        // exactly their own lines after that printout.
+        String bare = Launch.run("Intro");
+        assertEquals(List.of(), Launch.requests(bare));
+        assertEquals(bare + Launch.view("https://www.facebook.com/example.school") + "\n" + "there is no button Nadie on Intro\n",
+                output);
     }
 
     @Test
@@ -72,6 +81,18 @@
     }
 
     @Test
+    void repeatedLinkTapsStartThePageEachTime() throws Exception {
+        // Every tap is its own request, so tapping a link twice asks for the page twice, and a
+        // different link in between does not stop the repeat.
+        String output = Launch.run("Intro", "tap BANCO", "tap BANCO", "tap Escuela", "tap BANCO");
+
+        assertEquals(List.of(Launch.view("http://blog.example/2018/08/banco.html"),
+                Launch.view("http://blog.example/2018/08/banco.html"),
+                Launch.view("https://www.facebook.com/example.school"),
+                Launch.view("http://blog.example/2018/08/banco.html")), Launch.requests(output));
+    }
+
+    @Test
     void sectionButtonsOpenTheirScreens() throws Exception {
         // Every tap up to Gobierno is refused, giving nine refusal lines. Then puntos_turisticos
         // opens Screen10, so the final tap reaches Screen10's Playa button, not one on Intro.
@@ -80,6 +101,9 @@
         // The Screen10 text is taken from a separate run. The output above is already held as a
         // string, so the buffer reset does not affect it.
         String screen10 = Launch.run("Screen10");
+        // Intro's own printout opens the output, and the first refusal follows it directly.
+        String intro = Launch.run("Intro");
+        assertTrue(output.startsWith(intro + "screen Screen2 is not in this app\n"));
 
         assertEquals(List.of("screen Screen2 is not in this app", "screen Screen3 is not in this app",
                 "screen Screen4 is not in this app", "screen Screen5 is not in this app", "screen Screen7 is not in this app",
@@ -88,6 +112,32 @@
         // The ending shows that Screen10's whole printout comes right after the last refusal,
         // followed by Playa's view request.
         assertTrue(output.endsWith("screen Gobierno is not in this app\n" + screen10 + Launch.view("geo:-27.422479, -57.332622") + "\n"));
+    }
+
+    @Test
+    void refusedSectionTapsLeaveIntroInCharge() throws Exception {
+        // A refused section tap opens nothing, so the next line still reaches Intro's buttons and
+        // Intro's recognizer.
+        String output = Launch.run("Intro", "tap SALUD", "tap Escuela", "tap Gobierno", "tap BotónCLIMA", "tap COMERCIOS",
+                "tap RECONOCIMIENTO", "say banco");
+
+        assertEquals(List.of("screen Screen2 is not in this app", Launch.view("https://www.facebook.com/example.school"),
+                "screen Gobierno is not in this app",
+                Launch.view("http://www.accuweather.com/es/ar/ita-ibate/8909/weather-forecast/8909"),
+                "screen Screen13 is not in this app", "listening for speech",
+                Launch.view("http://blog.example/2018/08/banco.html")), Launch.requests(output));
+    }
+
+    @Test
+    void introButtonsAreGoneOnceScreen10Opens() throws Exception {
+        // After puntos_turisticos opens Screen10, taps are looked up on Screen10, so Intro's link
+        // and section buttons are refused there by name.
+        String output = Launch.run("Intro", "tap puntos_turisticos", "tap Escuela", "tap SALUD");
+        String screen10 = Launch.run("Screen10");
+
+        assertEquals(List.of("there is no button Escuela on Screen10", "there is no button SALUD on Screen10"),
+                Launch.requests(output));
+        assertTrue(output.endsWith(screen10 + "there is no button Escuela on Screen10\nthere is no button SALUD on Screen10\n"));
     }
 
     @Test
@@ -103,4 +153,14 @@
                 "listening for speech", "listening for speech"), Launch.requests(output));
         assertTrue(output.endsWith("listening for speech\n" + Launch.run("Screen10")));
     }
+
+    @Test
+    void listeningTakesOnlyOnePhrase() throws Exception {
+        // One RECONOCIMIENTO tap listens for a single phrase: hola uses it up without a request, so
+        // the banco that follows meets nothing listening and opens no page until the next tap.
+        String output = Launch.run("Intro", "tap RECONOCIMIENTO", "say hola", "say banco", "tap RECONOCIMIENTO", "say banco");
+
+        assertEquals(List.of("listening for speech", "nothing is listening", "listening for speech",
+                Launch.view("http://blog.example/2018/08/banco.html")), Launch.requests(output));
+    }
 }
